The submit check and the password login request in this view model are harder to follow than the rules they express. onAadharChanged states the isAadharValid requirement once for password mode and again for every other mode, so a future change to that shared rule has to be made twice. sendPassword keeps all its work nested inside the network check. Please simplify both so that each condition is stated once and the main path reads straight down, and keep the header comment in step. Behaviour must stay exactly as it is for callers.

onAadharChanged currently picks between two complete boolean expressions. In password mode it computes isAadharValid && isPasswordValid, and in any other mode it computes FieldValidationUtil.isValidInput(aadhar) && isAadharValid. The isAadharValid operand is common to both, but it comes first in one branch and second in the other, so a reader has to compare the two expressions to discover that only one operand really depends on the mode. If the shared requirement ever changes, someone can easily update one branch and forget the other.

The rule is really one shared requirement plus one check that depends on isPasswordMode. I want the code to say exactly that, so I move the choice into a small private function, isModeInputValid, which returns isPasswordValid in password mode and the result of FieldValidationUtil.isValidInput(aadhar) otherwise. onAadharChanged then assigns isModeInputValid(aadhar) && isAadharValid. I considered an inline if expression inside the conjunction, but it needs parentheses and puts the branch back in the middle of the formula, whereas a named function leaves the assignment readable at a glance.

The operand order matters a little. Outside password mode, the present code calls isValidInput before it looks at isAadharValid, so the validator runs even when the flag is false. Putting isAadharValid first would skip that call. The validator is probably free of side effects, but I have no need to rely on that, so I keep the mode-specific check on the left. In password mode the order of the two operands does swap, but both are plain Boolean flags, so the result cannot differ. The aadhar argument is still ignored in that mode.

Two inputs show that the outcome holds. With isPasswordMode true, isAadharValid true and isPasswordValid false, the present branch evaluates true && false and stores false in isSubmitEnabled; the new form evaluates false && true and also stores false. With isPasswordMode false, isAadharValid false and the text "123412341234", the present code stores false whatever isValidInput returns, because the second operand is false. The new code makes the same validator call and ends with the same false. In both cases notifyChange() still follows the assignment, whether or not the value has changed.

sendPassword has a different kind of clutter: its whole body sits inside if (isNetworkConnected()), and there is no else branch. Returning early when there is no connection says the same thing and removes a level of nesting. Offline, the function still does nothing after the check: it neither calls showProgress() nor builds a request. Online, the order remains showProgress(), then the request, then the call on appRepositoryService. I also give each argument of loginWithAnyIdAPIRequest its own line, since the Retrofit call and the two callbacks are hard to tell apart on one long line.

I leave the construction of EFilingPasswordLoginRequest as it is. Its arguments are positional and mostly of type String?, so a mistake in their order would compile silently, and wrapping them in another function would only repeat the long parameter list. The password remains the only field passed through StringUtils.base64Encode, and the "mobLoginService" and "login" values stay untouched because the server probably depends on them. The public signatures do not change either, so CompoundButtonCheckedListener and LoginUsingAadharLandingFragment can keep passing the text of aadhaarEditText to onAadharChanged. The header comment should now describe the rule as a shared requirement plus a mode-specific one, while still warning that callers must set the flags first.

A test should pin down the truth table for onAadharChanged: all four combinations of isAadharValid and isPasswordValid in password mode, and accepted and rejected text with each value of isAadharValid outside it. It should also confirm that isPasswordValid has no influence outside password mode. For sendPassword, the useful check is that nothing reaches the repository and no progress appears when isNetworkConnected() returns false. That case probably needs a fake for the network state, which still has to be checked against BaseViewModel.

@@ -2,8 +2,9 @@
  * Keeps form flags, sends a password login request and recomputes whether submit is enabled.
  * sendPassword builds an EFilingPasswordLoginRequest and hands it to appRepositoryService with
  * SendPasswordSuccess and SendPasswordError, which publish to passwordLoginResult or show an
- * alert. onAadharChanged depends on isPasswordMode, isAadharValid and isPasswordValid, which this
- * class never assigns, so callers must set them before calling it.
+ * alert. onAadharChanged always requires isAadharValid and adds one check chosen by isPasswordMode:
+ * isPasswordValid in password mode, the aadhar text otherwise. This class never assigns those three
+ * flags, so callers must set them before calling it.
  */
 package com.example.denebtraining.viewmodel.login
 
@@ -36,27 +37,30 @@
                      secLoginOptions: String?, aadhaarLinkedWithUserId: String?, exemptedPan: String?, password: String?, panForAadhaar: String?,
                      aadhaarMobileValidated: String?, userConsent: String?) {
         // The request is sent only when isNetworkConnected() returns true.
-        if (isNetworkConnected()) {
-            showProgress()
-            // Only the password is Base64-encoded; every other field goes in exactly as passed.
-            val request = EFilingPasswordLoginRequest("mobLoginService", entity, entityType, role, uidValdtnFlg,
-                    secLoginOptions, aadhaarLinkedWithUserId, exemptedPan, StringUtils.base64Encode(password), panForAadhaar, aadhaarMobileValidated, userConsent)
-            appRepositoryService?.loginWithAnyIdAPIRequest(retrofitApiService?.eFilingPasswordlogin(request, "login"), SendPasswordSuccess(this), SendPasswordError(this))
-        }
+        if (!isNetworkConnected()) return
+
+        showProgress()
+        // Only the password is Base64-encoded; every other field goes in exactly as passed.
+        val request = EFilingPasswordLoginRequest("mobLoginService", entity, entityType, role, uidValdtnFlg,
+                secLoginOptions, aadhaarLinkedWithUserId, exemptedPan, StringUtils.base64Encode(password), panForAadhaar, aadhaarMobileValidated, userConsent)
+        appRepositoryService?.loginWithAnyIdAPIRequest(
+                retrofitApiService?.eFilingPasswordlogin(request, "login"),
+                SendPasswordSuccess(this),
+                SendPasswordError(this))
     }
 
     fun onAadharChanged(aadhar: String?) {
-        // In password mode the aadhar argument is ignored; for example, isAadharValid true and
-        // isPasswordValid false gives false.
-        isSubmitEnabled = if (isPasswordMode) {
-            isAadharValid && isPasswordValid
-        } else {
-            // Outside password mode the text must pass FieldValidationUtil.isValidInput and
-            // isAadharValid must already be true. isPasswordValid is not consulted here.
-            FieldValidationUtil.isValidInput(aadhar) && isAadharValid
-        }
+        // isAadharValid is required in every mode; only the other check depends on the mode.
+        isSubmitEnabled = isModeInputValid(aadhar) && isAadharValid
         // Called after every recompute, whether or not isSubmitEnabled actually changed.
         notifyChange()
     }
 
+    /**
+     * In password mode the aadhar argument is ignored and isPasswordValid decides. Outside it the
+     * text must pass FieldValidationUtil.isValidInput and isPasswordValid is not consulted.
+     */
+    private fun isModeInputValid(aadhar: String?): Boolean =
+            if (isPasswordMode) isPasswordValid else FieldValidationUtil.isValidInput(aadhar)
+
 }
